A device only keeps state for services that were in its first report. If a later update carries a service it has not seen, every such entry is logged as not found and dropped, yet still counted, so lookups keep answering as if the state never arrived. A device first reported with no states never learns any. Updates should take in new services and make them available to lookups like any other. When several services hold the requested variable, the one reported first should answer, so a late service never displaces an existing answer. The returned count stays as it is.

The gap sits in Update. For each entry it reads service, variable and value, then asks whether mState contains the service. If it does, the value is stored; if not, PersistLog.e records "Update:State Not Found" and the value is gone. The counter goes up either way, so the return value does not tell a caller that anything was lost. The set of services is therefore fixed by whatever the constructor found in "states".

The worst case is a device whose first JSON has no "states" at all. The constructor then uses an empty JSONArray and mState stays empty. From there no update can ever put anything in, because the containsKey test fails for every service. The device exists, receives data, and answers "" to every lookup other than "Name" for as long as it lives.

Take that device and an update with one entry: service "SwitchPower1", variable "Status", value "1". Today Update logs the message and returns 1, and GetProperty("Status") returns "" because there is no service to loop over. With the new code Update still returns 1, but the service is created, and both GetProperty("Status") and GetProperty("SwitchPower1:Status") return "1".

The constructor already has the behaviour I want: it looks up the service, creates an inner map when there is none, and puts the variable in. Update repeats the same three reads of the JSON and differs only in refusing to create. I could replace the else branch with a creation step, but then the same logic would stand twice and could drift again. I prefer to move the constructor's version into one private method, StoreState, and call it from both places. It is private, so calling it during construction cannot land in a subclass override.

Once services can arrive late, lookup order becomes a real question. GetProperty walks the key set of mState and stops at the first matching service that has the variable. mState is a HashMap, so "first" means whatever the hash layout says. A new key can fall ahead of the existing ones, and enough new keys make the table resize and reorder the rest. Without more care, an update that merely adds a service could switch the answer to a question about a variable that has not changed.

That matters for this program, because Lock, Switch and PLTS ask for plain "Status" with no service part, which makes every service a candidate. Thermostat narrows some lookups with "Cool:CurrentSetpoint" and "Heat:CurrentSetpoint", but asks for "ModeStatus" across all services too. So I make the outer map a LinkedHashMap. Services then keep the order in which they were first reported, later ones go to the end, and putting a new value into a known service does not move it.

As a second example, suppose the first report lists "DoorLock1" with Status "1" and then "SwitchPower1" with Status "0". Today GetProperty("Status") gives "1" or "0" depending on how the two keys fall in the hash table. With insertion order it gives "1", always, and a service that arrives later with its own Status cannot change that. GetProperty("SwitchPower1:Status") gives "0" before and after. This does mean that some ambiguous lookups may answer differently from today, which is the price of having a rule at all, and the task asks for that rule. The inner maps can stay HashMaps, since they are only read by exact key.

Ranking the candidates is an alternative, for instance preferring an exact service id over one that merely contains the requested part. I leave that out. Substring matching is what callers rely on now, and first reported is enough to keep late arrivals from disturbing an answer.

There is one new hazard. Until now the key set of mState never changes after construction, so iterating over it in GetProperty is safe from concurrent modification even if Update runs on another thread. When Update can add keys, a lookup that overlaps it could fail with a ConcurrentModificationException. Whether updates and lookups really run on separate threads still has to be checked, but in a server it is probably so. I hold a lock on mState during the loop in GetProperty and during the store in StoreState. mState is private, so no outside code can take that lock, which would not be true of synchronized methods on the device itself. A lookup can still fall between two entries of one update, just as it can today.

Error handling needs attention because the two callers treat failures differently. The constructor prints a JSONException when an entry is not an object or its service cannot be read, and carries on. Update swallows an unreadable service, while a non-object entry throws, since it is fetched before the try. I keep both: StoreState lets a failure to read the service escape to its caller, and only swallows errors from the variable and value, as the constructor does now. One consequence is that an update naming a new service with an unreadable variable leaves that service known but empty, exactly as the constructor would.

The difference between "" and null in GetProperty also shows up in more situations. It returns "" when no service matches and null when a matching service lacks the variable. The stateless device from the first example returns "" for "CommFailure" today, and null once SwitchPower1 has been taken in without that variable. I keep this rule instead of flattening null to "", because callers may tell the two apart, and a device whose first report had services already gives them null in the same way. Whether each subclass copes with null is worth checking, but it is not a new kind of answer.

The "State Not Found" message loses its meaning, since that situation no longer exists. With it go the TAG constant and the PersistLog import, which otherwise only serve that call. The class is serializable in intent, given its serialVersionUID, so I leave the declared type of mState as Map. A saved HashMap still fits the field; such a device just keeps hash order until it is built anew. Several comments have to follow: the one about a missing "states", the one on map order, and the description of Update, which now has to say that unseen services are added.

A test should build a device without "states", apply the one-entry update, and expect a count of 1 and "1" for "Status". It should then report two services that share a variable, check that the first one answers, add a dozen more services with the same variable through Update, and check that the answer holds. Further cases should pin an unknown variable returning null after a service has been adopted, an entry with an unreadable service still being counted without stopping later entries, and a non-object entry still throwing from Update.

@@ -1,8 +1,7 @@
 package com.fenvotix.conciergeserver.vera;
 
-import com.fenvotix.conciergeserver.PersistLog;
-
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,11 +11,11 @@
 
 /**
  * Holds the device's state variables as service id, then variable name, then value, all kept as
- * strings.
+ * strings. Services stay in the order they were first reported. Lookups and updates lock mState,
+ * since an update can add a service.
  */
 public class Device extends Base {
 	private static final long serialVersionUID = 1L;
-	private static final String TAG = "HAL.Device";
 	private Map<String, Map<String, String>> mState;
 
 	public Device(String _Connection, JSONObject Data) {
@@ -24,31 +23,15 @@
 		// Devices without a room get room 0.
 		mRoom = Data.has("room") ? Data.getInt("room") : 0;
 
-		Map<String, String> svvals;
-		mState = new HashMap<String, Map<String, String>>();
+		mState = new LinkedHashMap<String, Map<String, String>>();
 
-		// A missing "states" leaves the map empty, so every lookup other than "Name" returns "".
+		// A missing "states" leaves the map empty, so every lookup other than "Name" returns ""
+		// until an Update brings some.
 		JSONArray states = Data.has("states") ? Data.getJSONArray("states") : new JSONArray();
 
 		for (int i = 0; i < states.length(); i++) {
 			try {
-				JSONObject so = states.getJSONObject(i);
-				String sv = so.has("service") ? so.getString("service") : "";
-				// Entries with no service are grouped under ""; a repeated service and variable
-				// pair keeps the last value.
-				svvals = mState.get(sv);
-				if (null == svvals) {
-					svvals = new HashMap<String, String>();
-					mState.put(sv, svvals);
-				}
-				try {
-					String svn = so.has("variable") ? so.getString("variable") : "";
-					String svv = so.has("value") ? so.getString("value") : "";
-					svvals.put(svn, svv);
-				} catch (Exception e) {
-					// Eat errors in the State Variable processing
-				}
-
+				StoreState(states.getJSONObject(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -63,7 +46,8 @@
 	 * "Name" gives mName. Otherwise "Service:Var" looks up Var in any service whose id contains
 	 * Service, e.g. "SwitchPower1:Status". With no colon, or a colon at the start, every service
 	 * is searched for the whole string. Returns "" when no service matches, and null when the
-	 * matching services lack the variable; map order decides between several matches.
+	 * matching services lack the variable. If several matching services have it, the one reported
+	 * first wins.
 	 */
 	public String GetProperty(String Property) {
 		String result = "";
@@ -76,11 +60,13 @@
 				ServicePart = Property.substring(0, i);
 				Property = Property.substring(i + 1);
 			}
-			for (String Srv : mState.keySet()) {
-				if (Srv.indexOf(ServicePart) >= 0) {
-					result = mState.get(Srv).get(Property);
-					if (result != null)
-						break;
+			synchronized (mState) {
+				for (String Srv : mState.keySet()) {
+					if (Srv.indexOf(ServicePart) >= 0) {
+						result = mState.get(Srv).get(Property);
+						if (result != null)
+							break;
+					}
 				}
 			}
 		}
@@ -88,29 +74,45 @@
 	}
 
 	/**
-	 * Only changes services seen at construction; other services are logged and skipped. The count
-	 * includes every entry, skipped or not. A non-object entry throws, since it is read outside
-	 * the try.
+	 * Sets the given variables, adding services and variables not seen before. The count includes
+	 * every entry, even one that could not be read. A non-object entry throws, since it is read
+	 * outside the try.
 	 */
 	public int Update(JSONArray states) {
 		int cnt = 0;
 		for (int j = 0; j < states.length(); j++) {
 			JSONObject no = states.getJSONObject(j);
 			try {
-				// Eat the State var processing errors
-				String sv = no.has("service") ? no.getString("service") : "";
-				String svn = no.has("variable") ? no.getString("variable") : "";
-				String svv = no.has("value") ? no.getString("value") : "";
-				if (mState.containsKey(sv))
-					mState.get(sv).put(svn, svv);
-				else
-					PersistLog.e(TAG, "Update:State Not Found");
+				StoreState(no);
 			} catch (Exception e) {
 				// Eat the processing errors
 			}
 			cnt++;
 		}
 		return cnt;
+	}
+
+	/**
+	 * Stores one entry of a "states" array. Entries with no service are grouped under ""; a
+	 * repeated service and variable pair keeps the last value. A service seen for the first time
+	 * goes after the ones already known. Throws if the service cannot be read.
+	 */
+	private void StoreState(JSONObject so) {
+		String sv = so.has("service") ? so.getString("service") : "";
+		synchronized (mState) {
+			Map<String, String> svvals = mState.get(sv);
+			if (null == svvals) {
+				svvals = new HashMap<String, String>();
+				mState.put(sv, svvals);
+			}
+			try {
+				String svn = so.has("variable") ? so.getString("variable") : "";
+				String svv = so.has("value") ? so.getString("value") : "";
+				svvals.put(svn, svv);
+			} catch (Exception e) {
+				// Eat errors in the State Variable processing
+			}
+		}
 	}
 
 	public void IgnoreCmd(List<Object> args) {
